The player screen's data source only lets go of a tracked download once it has finished and been looked up. If a user cancels or deletes a lesson download partway, the screen keeps getting the old unfinished record and keeps being told to redraw for it. Callers should be able to drop a tracked download by content id at any point, and learn whether anything was dropped.

The presenter tracks a download in two maps: taskIdMap leads from a content id to a task key, and downloadTasks leads from that key to the record. The only cleanup near getDownloadTask sits behind a check for status 4, so a record in any other state is returned again on every lookup. The listener side matches this: completed looks the record up by task id and, if it is there, sets status 4 and goes on to the data change listener. A caller that has abandoned a download has no way to tell the presenter so.

Take content id 501 with task key 7001 and status 1. Today getDownloadTask(501) returns that record every time, and a late completed event for 7001 still marks it finished. With the new method, removeDownloadTask(501) returns true, clears both maps and notifies the listener once. The next getDownloadTask(501) then gives null, just as it does after a finished record has been handed out, and a completed event for 7001 finds no record and does nothing. Calling removeDownloadTask(501) again returns false and triggers no redraw.

I prefer a separate method to loosening the status check in getDownloadTask. That lookup has to keep returning running downloads, since the screen probably polls it to draw progress, so forgetting them on read would break the normal case. I also don't route the finished branch through the new method: it notifies the listener, and a lookup that causes a redraw could easily lead to another lookup. The finished branch therefore keeps its two quiet removals.

Removing only the key that taskIdMap currently holds would be shorter, but it misses one case. If the same content is registered twice under different task keys, say 7001 and then 7002, taskIdMap points to the newest while downloadTasks may still hold the older record, whose events would go on causing redraws. So I walk downloadTasks and drop every entry whose real content id matches. Going from the last index to the first keeps the remaining positions valid as entries disappear. The comparison also means that a record belonging to other content is left alone.

The method stops tracking only; it does not stop the transfer or touch the download batch, and its comment has to say so, because a caller that wants the bytes to stop must still ask the download service. It is not part of the data source interface, so it carries no override and is reached through the presenter type. The comments on finished records also need to mention the second way out of the maps. A test should pin down removal of an unfinished record, the single notification, the false result for an unknown id, the two-key case, and that a finished record is still returned once by getDownloadTask.

@@ -191,8 +191,8 @@
             protected void completed(BaseDownloadTask task) {
                 ContentItem record = downloadTasks.get(task.getId());
                 if (record != null) {
-                    // Finished records stay in both maps; getDownloadTask removes them the next
-                    // time they are looked up.
+                    // Finished records stay in both maps until getDownloadTask next looks them up
+                    // or removeDownloadTask drops them.
                     record.setStatus(4);
                     if (dataChangeListener != null) {
                         dataChangeListener.onDataChange();
@@ -479,7 +479,7 @@
 
         ContentItem item = downloadTasks.get(id);
         // A finished record is returned once and then forgotten, so the next call for the same
-        // content id returns null.
+        // content id returns null. Any other record stays until removeDownloadTask drops it.
         if (item.getStatus() == 4) {
             taskIdMap.remove(contentId);
             downloadTasks.remove(id);
@@ -487,6 +487,30 @@
         return item;
     }
 
+    /**
+     * Stops tracking the download of a content id, whatever its status, and notifies the
+     * DataChangeListener if something was dropped. Later download events for it are ignored. The
+     * transfer itself is not stopped; callers do that through the download service.
+     *
+     * @return true if a record was tracked for the content id
+     */
+    public boolean removeDownloadTask(long contentId) {
+        boolean removed = taskIdMap.indexOfKey(contentId) >= 0;
+        taskIdMap.remove(contentId);
+        // The same content may have been added under more than one task id, and taskIdMap only
+        // knows the latest, so every matching record is dropped here.
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            if (downloadTasks.valueAt(i).getRealContentId() == contentId) {
+                downloadTasks.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed && dataChangeListener != null) {
+            dataChangeListener.onDataChange();
+        }
+        return removed;
+    }
+
     @Override
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
